The mingren jingcai stats request is all-or-nothing. If the server omits one of the four period arrays (day, week, month, quarter), sends one with fewer than three entries, or puts a non-numeric value in one, the whole reply is reported as a connection failure. The periods that parsed correctly are thrown away as far as the caller can tell. A period with no data should instead be left empty and reported as unavailable, while the others are still delivered. The reply should fail only when none of the four periods can be read.

Today the success branch of DoResponseData reads the four arrays in a fixed order. For each one it fetches the array with AndroidUtils.getJsonArray and then calls getInt(0), getDouble(1) and getDouble(2) on it. All of this sits inside the single try around the whole parse. When anything goes wrong in any period, control jumps to the catch, which sets the error flag, result code "99" and the description "ConnectException". Two things follow. A perfectly reachable server with one thin period looks like a network failure. And statInfo is left with the earlier periods filled and the later ones at defaults, but the caller is told to treat the whole thing as an error.

The cause is that one exception handler covers four independent pieces of data. A missing "month" key probably makes getJsonArray return null, or perhaps an empty array. Either way the next index call throws, so "day" and "week" are lost even though they were fine. The comment above the statInfo replacement already admits that periods may be half filled, so the partial state is known. It just isn't exposed in a usable way.

My plan is to read each period through one small private helper. The helper takes the JSONObject and the key, checks that the array exists and has at least three entries, and returns the three values as a double array. It returns null if the array is absent or short, or if any element fails to convert. Every exception inside the helper is caught there, so a bad period cannot abort the others. The success branch then copies the values into the matching statInfo fields only when the helper returned something. Four new public booleans, dayLoaded, weekLoaded, monthLoaded and quarterLoaded, record which periods actually arrived. These live on the request, since that is where statInfo itself is exposed. They let a screen tell "no data" apart from a real zero count. I reset them at the start of DoResponseData, next to the fresh statInfo, so a reused request or a non-200 status never leaves stale true values.

I considered a few alternatives. Wrapping each of the four existing blocks in its own try/catch would work, but it copies the same fallback four times and keeps the index arithmetic repeated. Using optInt and optDouble with defaults would also avoid the exceptions, but it silently turns a missing period into zeros that look like real statistics. That is exactly the ambiguity I want to remove. Returning the triple from a helper keeps the field assignments explicit, because the model's field names differ per period. The count goes through the double array and is cast back with (int). It came from getInt, so the value is an exact integer and the round trip loses nothing.

The all-missing case should behave as it does now. If none of the four periods can be read, I set the error flag, code "99" and the description "ConnectException", just as the old catch would have. Callers that check isError therefore see nothing new for a reply that is entirely unusable. The outer try/catch stays for malformed JSON and a missing "status", with the same outcome as before. The non-200 branch is untouched.

Other edge cases need the same care. An array longer than three still has its extra entries ignored, as the current by-position reads do. A null or string element that org.json cannot convert makes only that period unloaded. A numeric string such as "12" still converts, as it does today. A fractional count is truncated by getInt, the same as before.

Here are two concrete replies. First, a 200 reply with "day":[12,0.35,0.6] and "week":[40,0.2,0.55] but no month or quarter. Today day and week are written, the month lookup throws, and the caller gets isError true with "ConnectException". With the helper, day_all_count is 12, day_yinglilv 0.35, day_shenglv 0.6, week_all_count 40 and so on. dayLoaded and weekLoaded are true, monthLoaded and quarterLoaded are false, and the result is not an error. Second, a 200 reply whose only period is "day":[12,0.35]. Today getDouble(2) throws and the result is error "99"/"ConnectException". With the helper, day is rejected as too short, all four flags stay false, and the result is the same error "99"/"ConnectException".

Two comments become wrong. The header comment should say that an unusable period is left at defaults and flagged, and that the reply fails only when no period can be read. The comment above the statInfo replacement no longer describes an exception stopping the parse midway. It should instead say that the flags tell which periods were filled.

A test should pin down several things: a full reply sets all four flags and every field; a reply missing one key still succeeds with that flag false and its fields at defaults; a short or non-numeric array behaves like a missing one; a reply with no usable period yields the "99"/"ConnectException" error with all flags false; and a non-200 status keeps its server error text and leaves all flags false even when the same request object parsed a full reply earlier.

@@ -1,7 +1,9 @@
 /*
  * Fetches summary statistics for the mingren jingcai ranking and packs them into a new
  * ShouFeiJingCaiStatInfo. Only the token is sent. The reply carries four arrays, day, week, month
- * and quarter, and each is read by position into the matching three statInfo fields.
+ * and quarter, and each is read by position into the matching three statInfo fields. A period
+ * whose array is missing, short or not numeric is left at its defaults and flagged as not loaded;
+ * the reply only counts as an error if none of the four periods can be read.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -22,6 +24,9 @@
 
     public ShouFeiJingCaiStatInfo statInfo;
 
+    // Which periods of statInfo were actually filled from the last reply.
+    public boolean dayLoaded, weekLoaded, monthLoaded, quarterLoaded;
+
     public Request_ShouFeiJingCaiStat(Context context, String token) {
         super(context);
         _token = token;
@@ -40,9 +45,10 @@
     @Override
     public ResultPacket DoResponseData(String data) {
         ResultPacket rs = new ResultPacket();
-        // statInfo is replaced before parsing. On any error the caller therefore holds a fresh
-        // object, which may have only some periods filled if an exception stopped parsing midway.
+        // statInfo is replaced before parsing. Each period is read on its own, so a bad period
+        // leaves only its own fields at defaults; the loaded flags tell which periods were filled.
         statInfo = new ShouFeiJingCaiStatInfo();
+        dayLoaded = weekLoaded = monthLoaded = quarterLoaded = false;
         try {
             JSONObject jobject = new JSONObject(data);
             int status = jobject.getInt("status");
@@ -52,26 +58,43 @@
                 rs.setDescription(AndroidUtils.getJsonString(jobject, "error", ""));
             } else {
                 //读取，day,week,month,quarter
-                JSONArray tempArray_day = AndroidUtils.getJsonArray(jobject, "day");
-                statInfo.day_all_count = tempArray_day.getInt(0);
-                statInfo.day_yinglilv = tempArray_day.getDouble(1);
-                statInfo.day_shenglv = tempArray_day.getDouble(2);
+                double[] day = readPeriod(jobject, "day");
+                dayLoaded = day != null;
+                if (dayLoaded) {
+                    statInfo.day_all_count = (int) day[0];
+                    statInfo.day_yinglilv = day[1];
+                    statInfo.day_shenglv = day[2];
+                }
 
-                JSONArray tempArray_week = AndroidUtils.getJsonArray(jobject, "week");
-                statInfo.week_all_count = tempArray_week.getInt(0);
-                statInfo.week_yinglilv = tempArray_week.getDouble(1);
-                statInfo.week_shenglv = tempArray_week.getDouble(2);
+                double[] week = readPeriod(jobject, "week");
+                weekLoaded = week != null;
+                if (weekLoaded) {
+                    statInfo.week_all_count = (int) week[0];
+                    statInfo.week_yinglilv = week[1];
+                    statInfo.week_shenglv = week[2];
+                }
 
-                JSONArray tempArray_month = AndroidUtils.getJsonArray(jobject, "month");
-                statInfo.month_all_count = tempArray_month.getInt(0);
-                statInfo.month_yinglilv = tempArray_month.getDouble(1);
-                statInfo.month_shenglv = tempArray_month.getDouble(2);
+                double[] month = readPeriod(jobject, "month");
+                monthLoaded = month != null;
+                if (monthLoaded) {
+                    statInfo.month_all_count = (int) month[0];
+                    statInfo.month_yinglilv = month[1];
+                    statInfo.month_shenglv = month[2];
+                }
 
-                JSONArray tempArray_quarter = AndroidUtils.getJsonArray(jobject, "quarter");
-                statInfo.quarter_all_count = tempArray_quarter.getInt(0);
-                statInfo.quarter_yinglilv = tempArray_quarter.getDouble(1);
-                statInfo.quarter_shenglv = tempArray_quarter.getDouble(2);
+                double[] quarter = readPeriod(jobject, "quarter");
+                quarterLoaded = quarter != null;
+                if (quarterLoaded) {
+                    statInfo.quarter_all_count = (int) quarter[0];
+                    statInfo.quarter_yinglilv = quarter[1];
+                    statInfo.quarter_shenglv = quarter[2];
+                }
 
+                if (!dayLoaded && !weekLoaded && !monthLoaded && !quarterLoaded) {
+                    rs.setIsError(true);
+                    rs.setResultCode("99");
+                    rs.setDescription("ConnectException");
+                }
             }
         } catch (Exception ex) {
             rs.setIsError(true);
@@ -81,4 +104,19 @@
 
         return rs;
     }
+
+    /*
+     * 读取单个周期：返回 {count, yinglilv, shenglv}，数组缺失、长度不足或数值无效时返回 null
+     */
+    private static double[] readPeriod(JSONObject jobject, String key) {
+        try {
+            JSONArray array = AndroidUtils.getJsonArray(jobject, key);
+            if (array == null || array.length() < 3) {
+                return null;
+            }
+            return new double[] { array.getInt(0), array.getDouble(1), array.getDouble(2) };
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
